Diff highlighting treats everything between a string's quotes as string text, including code embedded with ${...} in Kotlin strings and in JavaScript and TypeScript template literals. When that code contains a quote of the same kind, the string appears to end there, and code and text swap colours until the quotes pair up again. Embedded code should be coloured as code, with the surrounding string resuming after the matching closing brace, including when it is nested or spans lines. Names inside it then lose their string colour. Escaped markers and other languages should look as they do today.

The string part of `lex` knows only one thing about an open string: its delimiter in `quote`. Inside the loop it handles an escaped character, a backslash, the delimiter itself, and otherwise steps forward. Nothing there recognises `${`, so the first matching quote after the opening ends the string, even when that quote belongs to an expression embedded in it. That is wrong for Kotlin strings and for backtick literals in JavaScript and TypeScript.

Take the Kotlin line `"a${if (b) "c" else d}"`. Today it gives STRING 0..1 for the opening quote and STRING 1..12, which runs up to and including the quote before `c`. Then `c` is read as an identifier, the quote after it opens a new string at 13..14, and 14..23 is one more STRING covering `else d}` and the real closing quote. So the literal text `c` is shown as code and the keyword `else` is shown as text, which is the reverse of the truth.

With the new lines the same input gives STRING 0..1, STRING 1..4 ending after `${`, KEYWORD 4..6 for `if`, STRING 11..12 and 12..14 for the inner string, KEYWORD 15..19 for `else`, STRING 21..22 for the closing brace and STRING 22..23 for the final quote. I put this trace in the comment above `lex`, because the offsets are the easiest way to see where the boundaries fall.

A cheaper idea is to skip from `${` to its matching brace and keep the whole stretch as STRING. That fixes the swapped colours but leaves embedded code looking like text, and finding the brace correctly still means recognising strings and comments inside it. The main loop already does that work. Suspending the string and letting the loop continue as ordinary code reuses it, and I need no second scanner.

Suspension needs a stack, because an embedded expression can contain another string that embeds code again. Each `SuspendedString` holds the delimiter to resume with and a count of braces opened inside the code. A single saved delimiter plus one counter would lose the outer string as soon as a nested template appeared, and nested backticks are an ordinary way to build markup in JavaScript. I push an entry at `${`, clear `quote`, and pop the entry when a `}` arrives with no inner brace still waiting.

The brace count matters for lambdas and object literals. In `"${list.joinToString { it.name }}"` the first `{` after the marker raises the count, the first `}` lowers it again, and only the second `}` resumes the string. Braces inside inner strings never reach that branch, since the string loop consumes them. Outside an interpolation the stack is empty, so braces still pass without a token as they do now.

Which strings take part depends on language and delimiter, so I keep that as a set, `templateQuotes`: one or three double quotes for Kotlin, the backtick for JavaScript and TypeScript, and nothing elsewhere. A Kotlin `'$'` and a JavaScript `"${x}"` therefore stay plain strings. The new branch sits after the escape handling, so `"\${x}"` in Kotlin still reads as one stretch of text, while a Kotlin triple-quoted string, where a backslash is ordinary, does open an interpolation. Python f-strings need the prefix letter to be known, and Kotlin's short `$name` form cannot contain a quote, so I leave both as string text.

State across lines needs care. The end-of-line rule clears `quote` for a one-character delimiter other than the backtick, but a suspended string is no longer in `quote`, so it survives the break. That is what I want: Kotlin allows a line break inside `${...}` even in an ordinary string, and template literals span lines anyway. If the closing brace is missing, the string resumes at the next unmatched `}` further down, and a double-quoted one then ends at that line's break at the latest. Broken source may have an oddly coloured line there, but for a string in one-character double quotes the error does not spread beyond it.

There is one limit I accept. Kotlin strings with a longer dollar prefix, such as `$$"""`, treat a single `${` as literal text, and these lines read it as an interpolation. Balanced braces still bring the string back, so the effect is only code colours inside the marker. Tracking the prefix length would add more state than that rare form seems to justify right now.

Tests should pin the exact spans of the Kotlin trace, then a nested backtick case: `` `a ${m.map(x => `b`)} c` `` should give 0..1, 1..5, 16..17, 17..19, 20..21 and 21..24, all STRING. I also want the lambda case, an escaped marker, an interpolation split over two lines, and a Java string containing `${x}` whose tokens stay as they are. Whatever consumes the tokens probably just paints spans, but it is worth checking that nothing expects a string to be one unbroken run.

@@ -4,7 +4,8 @@
  * SourceCode. It returns an empty SourceCode when the file is absent on that side. It returns null
  * when the file is over HIGHLIGHT_LIMIT, is not a regular file, fails to load or strictText gives
  * no text. lex splits text into lines and emits keyword, string, comment and number spans,
- * carrying open block comments and strings from one line to the next.
+ * carrying open block comments, strings and ${...} interpolations from one line to the next. The
+ * code inside an interpolation is lexed as code, not as text of the string around it.
  */
 package obsavia.logic
 
@@ -90,8 +91,20 @@
 private val typeKeywords = "boolean byte char double float int long short String number string type keyof readonly unknown never any declare namespace boolean satisfies".split(' ').toSet()
 
 /**
+ * A string set aside while the code of its ${...} is lexed. quote is the delimiter to resume with,
+ * and braces counts each { inside that code which still waits for its }.
+ */
+private class SuspendedString(val quote: String) {
+    var braces = 0
+}
+
+/**
  * Trace for kotlin `val s = "a" // x`: KEYWORD 0..3, STRING 8..9 for the opening quote, STRING
  * 9..11 for the body and closing quote, COMMENT 12..16; the s and = get no token.
+ *
+ * Trace for kotlin `"a${if (b) "c" else d}"`: STRING 0..1 and 1..4 up to the code, KEYWORD 4..6,
+ * STRING 11..12 and 12..14 for the inner string, KEYWORD 15..19, STRING 21..22 for the closing
+ * brace and 22..23 for the closing quote.
  */
 internal fun lex(text: String, language: String): List<SyntaxLine> {
     val python = language == "python"
@@ -101,7 +114,15 @@
         json -> setOf("true", "false", "null")
         else -> commonKeywords + typeKeywords + if (language == "kotlin") kotlinKeywords else emptySet()
     }
-    // Block comment and string state carry over from one line to the next.
+    // Delimiters of the strings in which ${...} embeds code. In all other strings it is plain text.
+    val templateQuotes = when (language) {
+        "kotlin" -> setOf("\"", "\"\"\"")
+        "javascript", "typescript" -> setOf("`")
+        else -> emptySet<String>()
+    }
+    // Block comment, string and interpolation state carry over from one line to the next.
+    // Holds the strings around the current code, innermost last, and is empty outside ${...}.
+    val suspended = ArrayDeque<SuspendedString>()
     var blockDepth = 0
     // Holds the open string's delimiter, one character or three for triple quotes, and is null
     // outside a string.
@@ -133,6 +154,11 @@
                         // Kotlin triple-quoted strings treat backslash as plain text.
                         line[pos] == '\\' && (language != "kotlin" || delimiter.length != 3) -> { escaped = true; pos++ }
                         line.startsWith(delimiter, pos) -> { pos += delimiter.length; quote = null; break }
+                        // The marker still belongs to the string; what follows is lexed as code.
+                        delimiter in templateQuotes && line.startsWith("\${", pos) -> {
+                            suspended.addLast(SuspendedString(delimiter))
+                            pos += 2; quote = null; break
+                        }
                         else -> pos++
                     }
                 }
@@ -190,6 +216,20 @@
                 // Identifiers that are not keywords are consumed without a token.
                 pos++; while (pos < line.length && (line[pos].isLetterOrDigit() || line[pos] == '_' || line[pos] == '$')) pos++
                 if (line.substring(start, pos) in keywords) tokens += SyntaxToken(start, pos, SyntaxKind.KEYWORD)
+            } else if (suspended.isNotEmpty() && line[pos] in "{}") {
+                // Lambdas and object literals bring their own pairs, so only a } without a
+                // partner inside the code resumes the string.
+                val innermost = suspended.last()
+                pos++
+                when {
+                    line[start] == '{' -> innermost.braces++
+                    innermost.braces > 0 -> innermost.braces--
+                    else -> {
+                        suspended.removeLast()
+                        quote = innermost.quote
+                        tokens += SyntaxToken(start, pos, SyntaxKind.STRING)
+                    }
+                }
             } else if (line[pos].isDigit()) {
                 // Takes digits, letters, dots, underscores and a sign right after e or E, so
                 // 1.5e-3 and 0xFFL are single tokens.
@@ -198,6 +238,7 @@
             } else pos++
         }
         // Single-quoted strings end at the line break unless escaped; template literals continue.
+        // Suspended strings are not held in quote, so an open ${...} continues as well.
         if (quote?.length == 1 && quote != "`" && !escaped) quote = null
         // Cleared after the check above, so a trailing backslash keeps a single-quoted string open
         // without escaping the next line's first character.
